Listeners of the convoy data receiver hear about a transfer only twice: when the state changes and when it finishes or fails. The incoming data, though, arrives in chunks counted against a size the start command announces. No caller can tell how far a running transfer has got, so a screen cannot show a progress bar. It also cannot tell a slow transfer from a stalled one before the finish callback arrives.

Listeners should be told the received and expected byte counts as a transfer starts and after each chunk. The latest counts should also be readable on demand.

Today a transfer's progress lives only inside the inner listener. Command 0 allocates mData with the length the start command carries and sets mDataIndex to zero. Each notified chunk passes through addData, which copies it in and advances mDataIndex. If the chunk would overrun the buffer, addData still advances the index. Nothing reports these two numbers. OnStateChangedListener offers onStateChanged and the two finish callbacks, so a caller such as the one that requests the analytics transfer sees TRANS, then silence, then a result or a null.

I want a third listener callback carrying the data type, the received byte count and the expected byte count. It fires once when the start command has been processed and again after every chunk that lands while a buffer exists. I also want two public getters returning the most recent counts, for a caller that attaches after the transfer began.

The counts are already computed, so the work is mostly plumbing. The natural place to report the start is right after processDataRequestCommand allocates the buffer for command 0, with zero received and aLength expected. For LAPTIME, aLength comes from the watch's indication, because that type's own size is 0x00. For GOOGLE_ANALYTICS, the start command is replayed locally with the type's size, so the expected count is 0x66, which is 102.

The natural place to report each chunk is in onChangedConvoy, straight after addData and before the check that compares mData.length with mDataIndex. Reporting first means listeners see the final count, such as 102 of 102, before the end command goes out and before the finish callback is posted.

I report mDataIndex as it stands rather than clamping it to the buffer length. The index deliberately keeps counting past the end so that the end command can detect the mismatch. Hiding that from listeners would make an overflowing transfer look like a complete one. Suppose a 102-byte analytics transfer receives a 20-byte chunk when 100 bytes are already in. Today that produces only a log line and a transfer waiting for end, abort or the timeout. With the new callback, listeners also get 120 of 102, and they can treat a received count above the expected count as a sign of trouble. The callback's documentation says so.

When no buffer exists, addData only logs "Not Start Transaction!!!", and there is nothing meaningful to report. So the chunk notification is guarded on mData being non-null. This covers a chunk arriving in TRANS before the start command has been processed. That is likely for the analytics type, whose command 0 is processed only after the write callback comes back.

Both the report and the recording of the counts go through one outer-class method, so the rules sit in one spot. The method does nothing unless mState is TRANS. Both call sites already run on mServiceHandler. onChangedConvoy returns early outside TRANS. processDataRequestCommand is also reached from the write-callback replay, which probably checks only that mDataType is non-null and that the type does not use indications. After close from TRANS, changeState leaves mDataType set, because only the WAIT branch clears it. So a late replayed start command could otherwise update counts on a closed server. The state check in the shared method shuts that out without changing the replay path.

The data type is captured into a local before posting, in the same way notifyOnFinishForFailed takes its type as a parameter. A listener callback that runs after the state has returned to WAIT therefore still gets the type the counts belong to, not the null that changeState leaves behind. Posting through mServiceHandler and iterating a copy of mListeners keeps the same threading and reentrancy behaviour as the other notify methods. The existing class comment promises that listeners run on the handler's thread, and that stays true.

For the getters I keep two volatile int fields on the outer class, mReceivedDataSize and mExpectedDataSize. They are written only by the shared progress method and by changeState. They are volatile because the getters, like getState, can be called from any thread. Two separate volatile ints are not read atomically as a pair. A caller could in principle see a new received count with an old expected count during the instant of a start command, but both start at zero in that case, so the worst it sees is 0 of 0. I accept that rather than introduce a lock into a class that uses none.

The counts must not outlive their transfer. Every state change goes through changeState, so I reset both fields to zero there whenever the new state is not TRANS. That covers success and failure, which both return to WAIT, and close, which goes to CLOSED. I considered resetting only in the WAIT branch next to the line that clears mDataType. But then a transfer closed mid-flight would leave stale counts readable forever on a server whose state never changes again. Entering TRANS needs no reset, since the counts are already zero there and stay zero until the start command is processed.

I considered two alternatives. One is to extend onStateChanged with extra arguments. That would break every existing subclass, and OnStateChangedListener's overridable methods are public API that the configuration code already implements. The other is to expose the inner listener's fields directly, which would leak the buffer's threading rules out of the handler. A new method with an empty body fits the listener's existing pattern: current subclasses compile unchanged and simply ignore progress. Its name and signature are the only new names callers need to know.

Nothing else in the protocol changes. The commands written, the categories, the lengths, the timeout tag and the buffer handling stay exactly as they are. So do the order and content of the existing state and finish notifications. The only new traffic is the extra posted progress runnables. The header comment says the class reports results to listeners, and I widen that to progress and results so it stays accurate.

A test should pin down several things, starting with a successful GOOGLE_ANALYTICS transfer driven by fake chunks. Listeners should get 0 of 102 first, then one report per chunk with a rising received count, ending at 102 of 102, before onFinishGoogleAnalyticsDataTrans. During the transfer the getters should return those counts, and after the return to WAIT they should return zero. An overflowing chunk should report a received count larger than the expected count. Calling close during TRANS should zero the getters, and a chunk or start command arriving afterwards should produce no progress callback. For LAPTIME, the expected count should be the length carried by the watch's start indication, not the type's size of zero.

@@ -1,6 +1,6 @@
 /*
  * Receives a block of bytes from the watch and turns it into a LaptimeInfo record saved to the
- * database or a WatchGoogleAnalyticsInfo, reporting results to registered listeners.
+ * database or a WatchGoogleAnalyticsInfo, reporting progress and results to registered listeners.
  * startDataTransfer moves WAIT to TRANS, enables notifications and writes start command 0. The
  * inner listener collects notified chunks into a buffer until end command 4 or abort command 3
  * arrives. A complete buffer goes through finishDataTrans, plus a stopwatch-setting read for
@@ -60,6 +60,16 @@
     private RemoteCasioWatchFeaturesService mWatchFeaturesService = null;
 
     private final RemoteWatchFeatureServiceListener mWatchFeatureServiceListener = new RemoteWatchFeatureServiceListener();
+
+    /**
+     * Byte counts of the transfer in progress, as last reported to listeners. Both are zero outside
+     * TRANS and until the start command has been processed. Volatile because the getters may be
+     * called from any thread while the handler thread updates them. The received count can exceed
+     * the expected count when too much data arrives.
+     */
+    private volatile int mReceivedDataSize = 0;
+
+    private volatile int mExpectedDataSize = 0;
 
     /**
      * Each type pairs the category byte written with every data-request command and the byte count
@@ -190,6 +200,11 @@
             // touch the indication.
             mDataType = null;
         }
+        // Outside a transfer there is no progress, so the counts read as zero in WAIT and CLOSED.
+        if (aState != State.TRANS) {
+            mReceivedDataSize = 0;
+            mExpectedDataSize = 0;
+        }
         notifyOnStateChanged();
     }
 
@@ -209,6 +224,20 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Bytes received so far by the transfer in progress, or 0 outside a transfer.
+     */
+    public int getReceivedDataSize() {
+        return mReceivedDataSize;
+    }
+
+    /**
+     * Bytes announced by the start command of the transfer in progress, or 0 outside a transfer.
+     */
+    public int getExpectedDataSize() {
+        return mExpectedDataSize;
     }
 
     /**
@@ -246,6 +275,28 @@
             public void run() {
                 for (OnStateChangedListener listener : new ArrayList<OnStateChangedListener>(mListeners)) {
                     listener.onFinishGoogleAnalyticsDataTrans(aData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the byte counts of the transfer in progress and reports them to listeners. Nothing is
+     * recorded or reported unless the state is TRANS, so a start command processed after close
+     * leaves the counts at zero. The type is captured now because the WAIT transition clears it.
+     */
+    private void notifyOnProgress(final int aReceived, final int aExpected) {
+        if (mState != State.TRANS) {
+            return;
+        }
+        final DataType dataType = mDataType;
+        mReceivedDataSize = aReceived;
+        mExpectedDataSize = aExpected;
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangedListener listener : new ArrayList<OnStateChangedListener>(mListeners)) {
+                    listener.onProgressDataTrans(dataType, aReceived, aExpected);
                 }
             }
         });
@@ -349,6 +400,12 @@
                     }
 
                     addData(aValue);
+
+                    // Progress is reported only once a buffer exists. The count is reported as is,
+                    // so an overflow shows up as more bytes received than expected.
+                    if (mData != null) {
+                        notifyOnProgress(mDataIndex, mData.length);
+                    }
 
                     // Once exactly the expected byte count has arrived, the timeout is cancelled.
                     // An overflowed count never equals the length, so that transfer waits for an
@@ -378,6 +435,7 @@
                 // start transaction
                 mData = new byte[aLength];
                 mDataIndex = 0;
+                notifyOnProgress(0, aLength);
             } else if (aCommands == 4) {
                 // end transaction
                 if (mData == null) {
@@ -607,5 +665,13 @@
 
         public void onFinishGoogleAnalyticsDataTrans(WatchGoogleAnalyticsInfo aData) {
         }
+
+        /**
+         * Called on mServiceHandler's thread once the start command has been processed, with a
+         * received count of 0, and again after each chunk of data arrives. The received count can
+         * exceed the expected count when the watch sends too much data.
+         */
+        public void onProgressDataTrans(DataType aDataType, int aReceived, int aExpected) {
+        }
     }
 }
